The patients-with-exams report runs one query to list the patients and then a second query for every patient to fetch the requisition it displays. Large reports therefore hit the database once per patient. The two queries can also disagree: the time sorts order patients by their newest requisition date, but each row shows the requisition with the highest code, so a list sorted by time can look out of order. The report should come from a single query per run. It must keep the same filters and columns, and every sort must follow the values actually shown on each row.

Today gerarDados runs montaSQL first. That query groups by pac.pac_codigo, pac.fil_codigo and cid.cid_uf, and returns max(req.req_data) as dataRequisicao. It also returns empty literals for crmMedico and nomeMedico. For every row it then runs montaSQLDados, passing the branch and patient codes unquoted. That detail query applies the same filter fragments except the branch list, groups by a long column list and keeps one requisition with ORDER BY req.req_codigo DESC LIMIT 1. The VO is filled only from that detail row. A report with 500 patients is therefore 501 round trips. It also needs a second statement, st2, which is never handed to Conexao.fecharStatement.

The more visible problem is a disagreement between the two queries. The main query's sort options "Tempo crescente" and "Tempo decrescente" order by the dataRequisicao alias, which is max(req.req_data). The displayed date comes from the requisition with the highest req_codigo. Take a patient with requisition 10 dated 05/03/2024 and requisition 12 dated 01/02/2024, for example one entered late. Today that patient is placed as if their date were 2024-03-05, but the row shows dataUtlimaRequisicao 01/02/2024 and the age of requisition 12. Next to other patients, the list then looks unsorted.

I want one query that picks the shown requisition and sorts on the same row. The code already relies on PostgreSQL: it uses Age() and LIMIT. So DISTINCT ON (pac.fil_codigo, pac.pac_codigo) with an inner ORDER BY pac.fil_codigo, pac.pac_codigo, req.req_codigo DESC keeps exactly the row the detail query keeps today, the highest req_codigo per patient and branch. It also collapses the repeats from the examerequisicao and other joins, which the old GROUP BY handled.

I considered two alternatives. A window function with row_number() would do the same but needs an extra filtering level. Keeping max(req_data) and joining back by date would change which requisition is shown. That is a behaviour change nobody asked for, and it is ambiguous when two requisitions share a date. DISTINCT ON is the smallest faithful translation of "ORDER BY req_codigo DESC LIMIT 1 per patient".

The natural home for that select is montaSQLDados. It already has the right column list and joins: paciente, cidades, examerequisicao, medico, coletas and identidadegenero. It loses its two parameters. The fixed "WHERE pac.fil_codigo = codigoFilial" becomes " WHERE " followed by getValorFiltroFilial, as the main query did, so a branch list or the default branch works the same way. The "AND pac.pac_codigo" line, the GROUP BY and the LIMIT go away. I also add pac.pac_endereco, pac.cid_codigo and cid.cid_uf as enderecoPaciente, cidadePaciente and estadoPaciente. The VO doesn't read them, but the address, city and state sorts need them.

montaSQL then only wraps that select as a subquery aliased dados and appends getValorFiltroOrdem. The sort has to sit outside the subquery. Inside, DISTINCT ON requires the leading ORDER BY expressions to be the distinct keys, so a user sort there would break the selection. Outside, the table aliases pac and cid no longer exist. That forces the ordem map to name the inner select's aliases: codigoPaciente, upper(nomePaciente), enderecoPaciente, cidadePaciente, estadoPaciente, celularPaciente and emailPaciente. The two time options keep "dataRequisicao DESC" and "dataRequisicao". Unquoted aliases fold to lower case on both sides, so they resolve against the subquery's columns. "Nome" still sorts case-insensitively through upper(), as before, while the displayed name stays the raw pac_nome, which is what the detail row showed.

The joins from the old main query to destino, bairro, convenios and filiais_postocoleta disappear with it. The detail select already ran every filter fragment except the branch list, including destination, neighbourhood, insurance and the unqualified cid_uf of the state filter, against its smaller join set. So nothing in the WHERE depends on those tables. Dropping filiais_postocoleta also removes a join on fil_codigo alone, which could multiply rows for nothing.

gerarDados shrinks to one statement and one loop. To keep it readable, I move the VO filling into a private helper that takes the ResultSet and the title. The helper keeps every key and every conversion: formataData for dataUtlimaRequisicao, calculaTempoUltimaRequisicao for the age text, Tipos.tipoIdade for anomesIdadeRequisicao, and Variaveis.descricaoFilialPadrao for descricaoFilial. It also keeps the comments explaining them. The only statement used is the one that is closed afterwards, so st2 is gone.

For callers, the service keeps calling the same setters and gerarDados(tituloRelatorio), and gets a List<Object> of the same VOs with the same keys. Two things are noticeable. The time sorts now order by the date of the requisition that is shown. In the example above, that patient is placed by 2024-02-01 and still shows 01/02/2024, so position and display agree. Second, the old code dropped any patient whose detail query came back empty. The new code cannot have such a case, because the row that decides inclusion is the row that is displayed. With the same filters on both sides, that drop should practically never have happened anyway.

Some cases need care. With no sort chosen, getValorFiltroOrdem returns an empty string, so the outer select has no ORDER BY. That matches today, where the main query had none either. A null age is unchanged: Age(req.req_data) still feeds calculaTempoUltimaRequisicao exactly as before. Exam-filtered reports still join examerequisicao inside the subquery, and DISTINCT ON removes the per-exam repeats, so a patient with three matching exams still yields one row. The date range still opens "between" in getValorFiltroDataInicial and closes it in getValorFiltroDataFinal, now within the single query.

Several comments become false and need mending. The file header describes two queries. The filtroOrdem field talks about the main query. The ordem comment says the alias lives in montaSQL. The Nome example in getValorFiltroOrdem cites upper(pac.pac_nome). getValorFiltroExame and getValorFiltroDataInicial speak of both queries. getValorFiltroFilial says montaSQL places it after where. The setter note says "the queries", and the exam-join comment credits the GROUP BY. Each gets the new facts and nothing more.

A test should pin down the generated text. It should contain "DISTINCT ON (pac.fil_codigo, pac.pac_codigo)", the inner "ORDER BY pac.fil_codigo, pac.pac_codigo, req.req_codigo DESC", the outer " ) dados " and no LIMIT. With filtroOrdem "Nome" it should end in "ORDER BY upper(nomePaciente)", and with no sort nothing should follow the alias. Against a database, the two-requisition patient should come back as one VO with codigoRequisicao 12 and dataUtlimaRequisicao 01/02/2024. That patient should sort by that date under "Tempo decrescente". Another test should show that a patient with several exams matching the exam filter is listed once.

@@ -2,11 +2,11 @@
  * Builds and runs the SQL for a report of patients who have requisitions, filtered by branch,
  * city, neighbourhood, state, insurance, exam, destination, date range, sex, diabetic flag, doctor
  * and collection. Callers set the filter fields through the setters before calling gerarDados,
- * because the SQL text is assembled from those fields at call time. gerarDados runs montaSQL once
- * to get one row per patient, then runs montaSQLDados for each row to fetch that patient's latest
- * matching requisition. Both queries reuse the same getValorFiltro* fragments, each empty when its
- * filter is unset, so both apply the same conditions. getModeloRealtorio separately loads the
- * stored report layout.
+ * because the SQL text is assembled from those fields at call time. gerarDados runs a single
+ * query, built by montaSQL around the select from montaSQLDados, that returns one row per patient
+ * with that patient's latest matching requisition. The conditions come from the getValorFiltro*
+ * fragments, each empty when its filter is unset. getModeloRealtorio separately loads the stored
+ * report layout.
  */
 package evtevex.laboratorio.relatorios.recepcao.relatorioPacienteExameRealizado;
 
@@ -64,7 +64,7 @@
     private Object filtroSexo;
     private Object filtroDiabetico;
     /**
-     * Label looked up in ordem; null leaves the main query without ORDER BY.
+     * Label looked up in ordem; null leaves the report query without ORDER BY.
      */
     private Object filtroOrdem;
 
@@ -75,67 +75,33 @@
 
     private void carregarOrdem() {
         ordem = new HashMap<String, String>();
-        ordem.put("Código", "pac.pac_codigo");
-        ordem.put("Nome", "upper(pac.pac_nome)");
-        ordem.put("Endereço completo", "pac.pac_endereco");
-        ordem.put("Cidade", "pac.cid_codigo");
-        ordem.put("Estado", "cid.cid_uf");
-        ordem.put("Telefone", "pac.pac_celular");
-        ordem.put("E-mail", "pac.pac_email");
-        // The two time options sort by the dataRequisicao alias, which montaSQL defines as
-        // max(req.req_data) per patient; only montaSQL gets an ORDER BY, so the alias is always
-        // available there.
+        // montaSQL sorts outside the subquery built by montaSQLDados, where only the column
+        // aliases of that select exist, so every option names an alias and not a table column.
+        ordem.put("Código", "codigoPaciente");
+        ordem.put("Nome", "upper(nomePaciente)");
+        ordem.put("Endereço completo", "enderecoPaciente");
+        ordem.put("Cidade", "cidadePaciente");
+        ordem.put("Estado", "estadoPaciente");
+        ordem.put("Telefone", "celularPaciente");
+        ordem.put("E-mail", "emailPaciente");
+        // The two time options sort by dataRequisicao, the date of the requisition shown on each
+        // row, so the order always matches the displayed dates.
         ordem.put("Tempo crescente", "dataRequisicao DESC");
         ordem.put("Tempo decrescente", "dataRequisicao");
     }
 
     /**
-     * Returns one RelatorioPacienteExameRealizadoVO per main-query row, filled from that patient's
-     * detail query, with tituloRelatorio copied into every VO. A patient whose detail query
-     * returns no row is left out of the list.
+     * Returns one RelatorioPacienteExameRealizadoVO per row of the report query, in the order of
+     * the chosen sort, with tituloRelatorio copied into every VO.
      */
     public List<Object> gerarDados(String tituloRelatorio) throws SQLException {
         Statement st = Conexao.getStatement();
-        // A second statement is needed because running another query on st would close rs while it
-        // is still being iterated.
-        Statement st2 = Conexao.getStatement();
+        // Every row already carries the data of the patient's reported requisition, so the whole
+        // report comes from this one query.
         ResultSet rs = Conexao.executeQuery(st, montaSQL());
         List<Object> listDados = new ArrayList<Object>();
         while (rs.next()) {
-            // The detail query reapplies every filter except the branch list, narrowed to this
-            // branch and patient, and returns at most one row.
-            ResultSet result = Conexao.executeQuery(st2, montaSQLDados(rs.getString("codigoFilial"), rs.getString("codigoPaciente")));
-            if (result.next()) {
-                RelatorioPacienteExameRealizadoVO dados = new RelatorioPacienteExameRealizadoVO();
-
-                dados.getDadosPaciente().put("codigoFilial", result.getString("codigoFilial"));
-                dados.getDadosPaciente().put("codigoPaciente", result.getString("codigoPaciente"));
-                dados.getDadosPaciente().put("nomePaciente", result.getString("nomePaciente"));
-                dados.getDadosPaciente().put("nomeSocialPaciente", result.getString("nomeSocialPaciente"));
-                dados.getDadosPaciente().put("codigoRequisicao", result.getString("codigoRequisicao"));
-                // Formatted as dd/MM/yyyy for display; the key is spelled dataUtlimaRequisicao,
-                // and report templates must use that exact name.
-                dados.getDadosPaciente().put("dataUtlimaRequisicao", Funcoes.formataData("dd/MM/yyyy", result.getDate("dataRequisicao")));
-                // Turns the age() text into Portuguese, so a null tempoUltimaRequisicao would
-                // throw here.
-                dados.getDadosPaciente().put("tempoUltimaRequisicao", calculaTempoUltimaRequisicao(result.getString("tempoUltimaRequisicao")));
-                dados.getDadosPaciente().put("celularPaciente", result.getString("celularPaciente"));
-                dados.getDadosPaciente().put("telefonePaciente", result.getString("telefonePaciente"));
-                dados.getDadosPaciente().put("whatsappPaciente", result.getString("whatsappPaciente"));
-                dados.getDadosPaciente().put("emailPaciente", result.getString("emailPaciente"));
-                // Taken from the default branch, not from this row's codigoFilial, so every VO
-                // carries the same description.
-                dados.getDadosPaciente().put("descricaoFilial", Variaveis.descricaoFilialPadrao);
-                dados.getDadosPaciente().put("tituloRelatorio", tituloRelatorio);
-                dados.getDadosPaciente().put("crmMedico", result.getString("crmMedico"));
-                dados.getDadosPaciente().put("idadeRequisicao", result.getString("idadeRequisicao"));
-                // Tipos.tipoIdade converts the raw req_anomes value, while the numeric idade is
-                // kept as returned.
-                dados.getDadosPaciente().put("anomesIdadeRequisicao", Tipos.tipoIdade(result.getString("anomesIdadeRequisicao")));
-                dados.getDadosPaciente().put("generoPaciente", result.getString("generoPaciente"));
-
-                listDados.add(dados);
-            }
+            listDados.add(montaDados(rs, tituloRelatorio));
         }
         Conexao.fecharStatement(st);
 
@@ -143,14 +109,50 @@
     }
 
     /**
-     * Builds the detail query for one patient: the requisition with the highest req_codigo that
-     * passes the same filters as montaSQL. codigoFilial and codigoPaciente are appended unquoted,
-     * so they must be numeric text, as read from the main query.
-     */
-    private StringBuilder montaSQLDados(String codigoFilial, String codigoPaciente) {
+     * Fills one VO from the current row of the report query.
+     */
+    private RelatorioPacienteExameRealizadoVO montaDados(ResultSet rs, String tituloRelatorio) throws SQLException {
+        RelatorioPacienteExameRealizadoVO dados = new RelatorioPacienteExameRealizadoVO();
+
+        dados.getDadosPaciente().put("codigoFilial", rs.getString("codigoFilial"));
+        dados.getDadosPaciente().put("codigoPaciente", rs.getString("codigoPaciente"));
+        dados.getDadosPaciente().put("nomePaciente", rs.getString("nomePaciente"));
+        dados.getDadosPaciente().put("nomeSocialPaciente", rs.getString("nomeSocialPaciente"));
+        dados.getDadosPaciente().put("codigoRequisicao", rs.getString("codigoRequisicao"));
+        // Formatted as dd/MM/yyyy for display; the key is spelled dataUtlimaRequisicao, and report
+        // templates must use that exact name.
+        dados.getDadosPaciente().put("dataUtlimaRequisicao", Funcoes.formataData("dd/MM/yyyy", rs.getDate("dataRequisicao")));
+        // Turns the age() text into Portuguese, so a null tempoUltimaRequisicao would throw here.
+        dados.getDadosPaciente().put("tempoUltimaRequisicao", calculaTempoUltimaRequisicao(rs.getString("tempoUltimaRequisicao")));
+        dados.getDadosPaciente().put("celularPaciente", rs.getString("celularPaciente"));
+        dados.getDadosPaciente().put("telefonePaciente", rs.getString("telefonePaciente"));
+        dados.getDadosPaciente().put("whatsappPaciente", rs.getString("whatsappPaciente"));
+        dados.getDadosPaciente().put("emailPaciente", rs.getString("emailPaciente"));
+        // Taken from the default branch, not from this row's codigoFilial, so every VO carries the
+        // same description.
+        dados.getDadosPaciente().put("descricaoFilial", Variaveis.descricaoFilialPadrao);
+        dados.getDadosPaciente().put("tituloRelatorio", tituloRelatorio);
+        dados.getDadosPaciente().put("crmMedico", rs.getString("crmMedico"));
+        dados.getDadosPaciente().put("idadeRequisicao", rs.getString("idadeRequisicao"));
+        // Tipos.tipoIdade converts the raw req_anomes value, while the numeric idade is kept as
+        // returned.
+        dados.getDadosPaciente().put("anomesIdadeRequisicao", Tipos.tipoIdade(rs.getString("anomesIdadeRequisicao")));
+        dados.getDadosPaciente().put("generoPaciente", rs.getString("generoPaciente"));
+
+        return dados;
+    }
+
+    /**
+     * Builds the inner select of the report query: for each patient and branch that pass the
+     * filters, one row with the requisition that has the highest req_codigo. montaSQL wraps it to
+     * apply the chosen sort.
+     */
+    private StringBuilder montaSQLDados() {
     	StringBuilder buf = new StringBuilder();
     	
-        buf.append(" SELECT req.req_data AS dataRequisicao, ");
+        // DISTINCT ON keeps only the first row of each patient and branch, in the ORDER BY below.
+        buf.append(" SELECT DISTINCT ON (pac.fil_codigo, pac.pac_codigo) ");
+        buf.append("        req.req_data AS dataRequisicao, ");
         // age() gives the interval since the requisition date as text, which
         // calculaTempoUltimaRequisicao then translates.
         buf.append("        Age(req.req_data) AS tempoUltimaRequisicao, ");
@@ -159,6 +161,10 @@
         buf.append("        pac.pac_nome AS nomePaciente, ");
         buf.append("        req.req_codigo AS codigoRequisicao, ");
         buf.append("        pac.pac_nomesocial AS nomeSocialPaciente, ");
+        // Address, city and state are not shown, but the sort options in ordem need them.
+        buf.append("        pac.pac_endereco   AS enderecoPaciente, ");
+        buf.append("        pac.cid_codigo     AS cidadePaciente, ");
+        buf.append("        cid.cid_uf         AS estadoPaciente, ");
         buf.append("        pac.pac_celular AS celularPaciente, ");
         buf.append("        pac.pac_fone AS telefonePaciente, ");
         buf.append("        pac.pac_whatsapp AS whatsappPaciente, ");
@@ -177,8 +183,8 @@
         buf.append("        LEFT JOIN cidades cid ");
         buf.append("               ON pac.fil_codigo = cid.fil_codigo  ");
         buf.append("                  AND pac.cid_codigo = cid.cid_codigo  ");
-        // This join repeats a requisition once per exam; the exam filter needs it, and the GROUP
-        // BY below collapses the repeats.
+        // This join repeats a requisition once per exam; the exam filter needs it, and DISTINCT ON
+        // collapses the repeats.
         buf.append(" LEFT JOIN examerequisicao exr ");
         buf.append("       ON req.fil_codigo = exr.fil_codigo ");
         buf.append("      AND req.req_codigo = exr.req_codigo ");
@@ -197,140 +203,9 @@
         // ige_codigo 0.
         buf.append(" \t\t\tON coalesce(pac.pac_genero, 0) = idg.ige_codigo ");
         
-        // Opening the WHERE with the branch condition lets every following fragment start with
-        // and.
-        buf.append(" WHERE pac.fil_codigo =  ").append(codigoFilial);
-        buf.append(getValorFiltroCidade());
-        buf.append(getValorFiltroBairro());
-        buf.append(getValorFiltroEstado());
-        buf.append(getValorFiltroConvenio());
-        buf.append(getValorFiltroExame());
-        buf.append(getValorFiltroDestino());
-        buf.append(getValorFiltroDataInicial());
-        buf.append(getValorFiltroDataFinal());
-        buf.append(getValorFiltroSexo());
-        buf.append(getValorFiltroDiabetico());
-        buf.append(getValorFiltroMedico());
-        buf.append(getValorFiltroColeta());
-        buf.append("  AND pac.pac_codigo =  ").append(codigoPaciente);
-        buf.append(" GROUP BY pac.pac_codigo, ");
-        buf.append("   pac.fil_codigo, ");
-        buf.append("\t pac.pac_nome, ");
-        buf.append("\t pac.pac_nomesocial, ");
-        buf.append("\t pac.pac_celular, ");
-        buf.append("\t pac.pac_email, ");
-        buf.append("   req.req_data, ");
-        buf.append("\t req.req_codigo, ");
-        buf.append("   medico.med_crm, ");
-        buf.append("   medico.med_nome, ");
-        buf.append("   req.req_idade, ");
-        buf.append("   req.req_anomes, ");
-        buf.append("   idg.ige_codigo ");
-        // Descending req_codigo with LIMIT 1 keeps only the requisition with the highest code; the
-        // reported date and age are that requisition's.
-        buf.append("ORDER BY req.req_codigo DESC LIMIT 1 ");
-
-        return buf;
-    }
-
-    /**
-     * Translates English interval units into Portuguese. For "1 year 2 mons 3 days" the steps give
-     * "1 year 2 mons 3 dias", then "1 year 2 meses 3 dias", then "1 ano 2 meses 3 dias". mons must
-     * be replaced before mon, or "mons" would become "mêss"; plurals keep the trailing s from the
-     * input, so "years" becomes "anos".
-     */
-    private String calculaTempoUltimaRequisicao(String tempoUltimaRequisicao) {
-        return tempoUltimaRequisicao.replaceAll("day", "dia")
-                .replaceAll("mons", "meses")
-                .replaceAll("mon", "mês")
-                .replaceAll("year", "ano");
-    }
-
-    private boolean isRequisicaoRecente(String dataRequisicao, String periodo) {
-		Date dataReq = Funcoes.stringToDate(dataRequisicao);
-		Date dtPeriodo = Funcoes.stringToDate(periodo);
-        if (dataReq.compareTo(dtPeriodo) >= 0) {
-            if (dataReq.compareTo(dtPeriodo) == 0) {
-				
-			}
-        }
-        return true;
-    }
-
-    /**
-     * Reads rel_xml for the report code returned by
-     * RelatorioPacienteExameRealizado.getModuloAcesso, or returns an empty string when no row
-     * matches.
-     */
-    public String getModeloRealtorio() throws SQLException {
-        // Despite its name, this holds the layout XML text, not a code.
-        String codigoRelatorio = "";
-        StringBuilder buf = new StringBuilder();
-        buf.append("select rel_xml from relatoriosistema where rel_codigo = ");
-        buf.append(RelatorioPacienteExameRealizado.getModuloAcesso());
-        ResultSet rs = Conexao.executeQuery(Conexao.getStatement(), buf.toString());
-        if (rs.next()) {
-            codigoRelatorio = rs.getString("rel_xml");
-        }
-        return codigoRelatorio;
-
-    }
-
-    /**
-     * Builds the main query, which returns one row per patient with the newest matching
-     * requisition date as max(req.req_data). crmMedico and nomeMedico are empty literals here,
-     * because gerarDados reads doctor data only from the detail query.
-     */
-    private StringBuilder montaSQL() {
-        StringBuilder buf = new StringBuilder();
-        // DISTINCT plus GROUP BY on pac_codigo, fil_codigo and cid_uf gives one row per patient,
-        // branch and state.
-        buf.append(" SELECT  DISTINCT");
-        buf.append("        max(req.req_data) as dataRequisicao, ");
-        buf.append("        pac.fil_codigo     AS codigoFilial, ");
-        buf.append("        pac.pac_codigo     AS codigoPaciente,  ");
-        buf.append("        upper(pac.pac_nome)       AS nomePaciente, ");
-        buf.append("        pac.pac_endereco   AS enderecoPaciente, ");
-        buf.append("        pac.cid_codigo     AS cidadePaciente, ");
-        buf.append("        cid.cid_uf         AS estadoPaciente, ");
-        buf.append("        pac.pac_celular AS celularPaciente, ");
-        buf.append("        pac.pac_email      AS emailPaciente, ");
-        buf.append("        ''     AS crmMedico, ");
-        buf.append("        ''    AS nomeMedico ");
-        buf.append(" FROM   requisicao req  ");
-        buf.append("        LEFT JOIN examerequisicao exr  ");
-        buf.append("               ON req.fil_codigo = exr.fil_codigo  ");
-        buf.append("                  AND req.req_codigo = exr.req_codigo  ");
-        buf.append("        LEFT JOIN destino des  ");
-        buf.append("               ON req.fil_codigo = des.fil_codigo  ");
-        buf.append("                  AND req.des_codigo = des.des_codigo  ");
-        buf.append("        LEFT JOIN paciente pac  ");
-        buf.append("               ON req.fil_codigo = pac.fil_codigo  ");
-        buf.append("                  AND req.pac_codigo = pac.pac_codigo  ");
-        buf.append("        LEFT JOIN medico medico   ");
-        buf.append("               ON req.fil_codigo = medico.fil_codigo   ");
-        buf.append("                  AND req.med_conselho = medico.med_conselho  ");
-        buf.append("                  And req.med_crm = medico.med_crm  ");
-        buf.append(" \t\t\t\t\t\t\t\t\tAnd req.med_uf = medico.med_uf");
-        buf.append("        LEFT JOIN cidades cid ");
-        buf.append("               ON pac.fil_codigo = cid.fil_codigo  ");
-        buf.append("                  AND pac.cid_codigo = cid.cid_codigo  ");
-        buf.append("        LEFT JOIN bairro bai  ");
-        buf.append("               ON pac.fil_codigo = bai.fil_codigo  ");
-        buf.append("                  AND pac.bai_codigo = bai.bai_codigo  ");
-        buf.append("        LEFT JOIN convenios con  ");
-        buf.append("               ON pac.fil_codigo = con.fil_codigo  ");
-        buf.append("                  AND req.con_codigo = con.con_codigo  ");
-		
-		buf.append("\t\t\t\tLEFT JOIN coletas coleta ");
-		buf.append("\t\t\t\t\t\t\tON req.fil_codigo = coleta.fil_codigo and req.col_codigo = coleta.col_codigo");
-		buf.append("\t\t\t\t         AND req.col_codigo = coleta.col_codigo");
-
-        buf.append("        LEFT JOIN filiais_postocoleta filial  ");
-        buf.append("               ON pac.fil_codigo = filial.fil_codigo  ");
         // getValorFiltroFilial always emits a condition, so each fragment after it can start with
         // and.
-        buf.append(" where ");
+        buf.append(" WHERE ");
         buf.append(getValorFiltroFilial());
         buf.append(getValorFiltroCidade());
         buf.append(getValorFiltroBairro());
@@ -344,17 +219,78 @@
         buf.append(getValorFiltroDiabetico());
         buf.append(getValorFiltroMedico());
         buf.append(getValorFiltroColeta());
-        buf.append(" GROUP BY pac.pac_codigo, ");
-        buf.append("   pac.fil_codigo, ");
-        buf.append("\t cid.cid_uf ");
-        // Appended after GROUP BY; empty when no sort option is chosen.
+        // DISTINCT ON requires the patient keys first; descending req_codigo then makes the kept
+        // row the requisition with the highest code, so the reported date and age are that
+        // requisition's.
+        buf.append(" ORDER BY pac.fil_codigo, pac.pac_codigo, req.req_codigo DESC ");
+
+        return buf;
+    }
+
+    /**
+     * Translates English interval units into Portuguese. For "1 year 2 mons 3 days" the steps give
+     * "1 year 2 mons 3 dias", then "1 year 2 meses 3 dias", then "1 ano 2 meses 3 dias". mons must
+     * be replaced before mon, or "mons" would become "mêss"; plurals keep the trailing s from the
+     * input, so "years" becomes "anos".
+     */
+    private String calculaTempoUltimaRequisicao(String tempoUltimaRequisicao) {
+        return tempoUltimaRequisicao.replaceAll("day", "dia")
+                .replaceAll("mons", "meses")
+                .replaceAll("mon", "mês")
+                .replaceAll("year", "ano");
+    }
+
+    private boolean isRequisicaoRecente(String dataRequisicao, String periodo) {
+		Date dataReq = Funcoes.stringToDate(dataRequisicao);
+		Date dtPeriodo = Funcoes.stringToDate(periodo);
+        if (dataReq.compareTo(dtPeriodo) >= 0) {
+            if (dataReq.compareTo(dtPeriodo) == 0) {
+				
+			}
+        }
+        return true;
+    }
+
+    /**
+     * Reads rel_xml for the report code returned by
+     * RelatorioPacienteExameRealizado.getModuloAcesso, or returns an empty string when no row
+     * matches.
+     */
+    public String getModeloRealtorio() throws SQLException {
+        // Despite its name, this holds the layout XML text, not a code.
+        String codigoRelatorio = "";
+        StringBuilder buf = new StringBuilder();
+        buf.append("select rel_xml from relatoriosistema where rel_codigo = ");
+        buf.append(RelatorioPacienteExameRealizado.getModuloAcesso());
+        ResultSet rs = Conexao.executeQuery(Conexao.getStatement(), buf.toString());
+        if (rs.next()) {
+            codigoRelatorio = rs.getString("rel_xml");
+        }
+        return codigoRelatorio;
+
+    }
+
+    /**
+     * Builds the report query: the select from montaSQLDados, one row per patient and branch,
+     * wrapped so that the chosen sort applies to the rows that are actually shown. Sorting by
+     * dataRequisicao therefore uses the date of the reported requisition.
+     */
+    private StringBuilder montaSQL() {
+        StringBuilder buf = new StringBuilder();
+        // The sort cannot go inside, because DISTINCT ON needs its own ORDER BY there.
+        buf.append(" SELECT dados.* ");
+        buf.append(" FROM ( ");
+        buf.append(montaSQLDados());
+        buf.append(" ) dados ");
+        // Empty when no sort option is chosen; the entries in ordem name the aliases of the inner
+        // select, since the table aliases do not exist out here.
         buf.append(getValorFiltroOrdem());
 
         return buf;
     }
 
     /**
-     * Looks the chosen label up in ordem; for example, Nome appends ORDER BY upper(pac.pac_nome).
+     * Looks the chosen label up in ordem; for example, Nome appends ORDER BY upper(nomePaciente).
      */
     private String getValorFiltroOrdem() {
         StringBuilder buf = new StringBuilder();
@@ -415,8 +351,8 @@
     }
 
     /**
-     * Opens the between that getValorFiltroDataFinal closes; both queries append the two fragments
-     * one after the other, and SQL between includes both ends.
+     * Opens the between that getValorFiltroDataFinal closes; the report query appends the two
+     * fragments one after the other, and SQL between includes both ends.
      */
     private String getValorFiltroDataInicial() {
         StringBuilder buf = new StringBuilder();
@@ -447,7 +383,7 @@
     }
 
     /**
-     * Filters on exr.exa_codigo, which is why both queries join examerequisicao.
+     * Filters on exr.exa_codigo, which is why the report query joins examerequisicao.
      */
     private Object getValorFiltroExame() {
         StringBuilder buf = new StringBuilder();
@@ -520,7 +456,7 @@
 
     /**
      * Unlike the other filters, this one always produces text and has no leading and, because
-     * montaSQL places it right after where. With no branch list, it falls back to
+     * montaSQLDados places it right after WHERE. With no branch list, it falls back to
      * Variaveis.filialPadrao, appended unquoted.
      */
     private String getValorFiltroFilial() {
@@ -615,7 +551,7 @@
     }
 
     /**
-     * Setters store the given array references; the queries read them only when gerarDados builds
+     * Setters store the given array references; the query reads them only when gerarDados builds
      * its SQL.
      */
     public void setFiltroFiliais(String[] filtroFiliais) {
